Sharing the store by SMS only works on devices that ship the stock messaging app. The intent names that app's compose screen by explicit component, so on the many phones with a vendor or third-party messaging app the action simply reports that the share failed, even though an SMS app is installed. The store's SMS share should still open the stock app where it exists, and otherwise fall back to whatever messaging app the device uses, with the same prefilled text. The failure message should appear only when no app at all can send the text.

Today `shareSms` builds one `ACTION_SEND` intent, pins it to the stock messaging package's `ComposeMessageActivity` with `setClassName`, sets the type to `vnd.android-dir/mms-sms`, and puts the filled string resource into the `sms_body` extra. It then passes the intent to `startActivityOrShowFailure`. The comment above `setClassName` admits the limitation: where that app is missing, the user is told the share failed. That app is missing on a large share of devices, because vendors replace it with their own messaging client, and many users install a different SMS app. On all of those the SMS target in the store share dialog is dead. That is a real defect in this method's own job, not a cosmetic one.

The portable way to hand a body to a messaging app is `ACTION_SENDTO` with an `smsto:` URI. Every SMS-capable app registers for that scheme, and the common ones read `sms_body` as the prefilled text. I do not want to drop the explicit stock-app intent altogether, because where it exists it behaves exactly as today and I should not change what those users see. So the plan is to keep the current intent as the first choice, ask the package manager whether it resolves, and switch to the `smsto:` intent when it does not. `startActivityOrShowFailure` stays as the single launch point, so the failure message still appears when nothing at all handles the fallback.

I considered relying on a catch around `startActivity` instead of resolving first. However, the launch and any error reporting live in the activity helper, and I do not want to duplicate its failure handling here. A `resolveActivity` check before handing the intent over keeps that helper's behaviour intact. For that I need a `PackageManager`. The dialog is built with a host context (`new StallsShareDialog(this, activity.getHostActivity())`), which is currently only passed on to `super`. I will keep it in a field named `hostContext` and use its `getPackageManager()`. I choose that name so it cannot clash with anything the base dialog might declare.

The body is now used by either intent, so I compute it once into a local before building them. The argument order to `getString` stays title, address, store URL, and its comment stays with it. The fallback intent goes into a small private static helper at the end of the class. It builds `ACTION_SENDTO` with `Uri.parse("smsto:")`, adds `FLAG_ACTIVITY_NEW_TASK` like the primary intent, and puts the same `sms_body`. That needs an import for `android.net.Uri`. I also fix the comment that says a missing stock app means failure, since that will no longer be true.

Take a device without the stock app. Today `setClassName` points at a component that does not exist, `startActivityOrShowFailure` cannot start it, and the user sees the failure. Under the new lines, `resolveActivity` returns null, the intent is replaced by the `smsto:` one, and the vendor messaging app opens with the same text: the store title, address and store URL. On a device that does have the stock app, `resolveActivity` returns its component and the original `ACTION_SEND` intent is launched unchanged.

There is one edge to think through. On newer platform levels, package visibility rules can make `resolveActivity` return null for an explicit component in another package, unless the manifest declares a query for it. That still has to be checked against the manifest. Even in that case the fallback is safe, because `smsto:` is an implicit intent and launching it does not depend on visibility. The worst outcome is that the user gets the chooser or default SMS app instead of the stock compose screen. A tablet with no telephony has no `smsto:` handler, and there the helper still shows its failure message as before.

Nothing else in the dialog changes. The Weibo, WeChat and QQ targets and `copyLink` are untouched. The constructor signature is the same, so `ShareButtonListener` compiles and behaves as it does now.

A test should pin down two cases with a mocked package manager. In the first, the explicit component resolves, and the launched intent is `ACTION_SEND` with the stock class name and the body. In the second, it does not resolve, and the launched intent is `ACTION_SENDTO` with data `smsto:`, the new-task flag, and the identical `sms_body` string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zenratra.stalls.seller.R;
 import com.zenratra.stalls.seller.dialog.ShareDialog;
@@ -17,10 +18,14 @@
 
     final ShareButtonListener owner;
 
+    /// 用于解析短信应用
+    final Context hostContext;
+
 
     StallsShareDialog(ShareButtonListener owner, Context context){
         super(context);
         this.owner = owner;
+        this.hostContext = context;
     }
 
     @Override
@@ -42,14 +47,19 @@
 
     @Override
     public void shareSms() {
+        // The resource is filled with title, address and store URL in that order.
+        String body = owner.activity.getString(R.string.text_stalls_share_to_sms, owner.activity.getStallsInfo().storeTitle, owner.activity.getStallsInfo().address, owner.activity.getApiUrls().storeUrl());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Targets the stock messaging app by explicit component; where that app is missing the
-        // user is told the share failed.
+        // Prefers the stock messaging app by explicit component where it is installed.
         intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
         intent.setType("vnd.android-dir/mms-sms");
-        // The resource is filled with title, address and store URL in that order.
-        intent.putExtra("sms_body", owner.activity.getString(R.string.text_stalls_share_to_sms, owner.activity.getStallsInfo().storeTitle, owner.activity.getStallsInfo().address, owner.activity.getApiUrls().storeUrl()));
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(hostContext.getPackageManager()) == null) {
+            // Where that app is missing, any app handling smsto: links gets the same body; only
+            // if none does is the user told the share failed.
+            intent = createSmsToIntent(body);
+        }
         owner.activity.getActivityHelper().startActivityOrShowFailure(intent);
     }
 
@@ -64,4 +74,12 @@
         owner.activity.getActivityHelper().copyToClipboard( url);
     }
 
+    /// 通用短信意图，交给设备上的任意短信应用
+    private static Intent createSmsToIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
 }
